When a portal URL is used as a pattern, it can limit results by area and magnitude but not by time, so every query asks for the full period. Let the URL use DATE_MIN: the last processed UTC date in ISO form, or one day ago if there is none.

When SAP_url_sismi_use_patterns is "1", getEventList builds the values for the URL from getContextMap(sismiAreas) and passes them to CenPatternHelper.formatString. Those values come from the area alone, and the constants beside PARAM_MAG_MIN are all coordinate or magnitude limits. A portal that accepts a start time therefore cannot be given a moving one: the administrator can only write a fixed date or leave the period open. The config object already carries the date of the last processed event, so the missing piece is offering it to the pattern.

I add the value in getEventList rather than inside getContextMap, because that method receives only the area and its signature is public. I read getLastUtcDateStr and not the timestamp: the string is UTC text, while the timestamp is probably stored with UTC digits read in the local zone, and formatting that as UTC would shift the start time. Parsing the string and formatting it again also means an unreadable value is detected instead of being sent to the portal.

With a stored "2024-03-05 10:15:00", the present lines supply nothing for DATE_MIN; the new ones supply "2024-03-05T10:15:00". A portal that has never processed an event has no stored date. Leaving the value out there could keep the query from ever working, so I fall back to 24 hours before now: at 08:00 UTC on 5 March 2024 that gives "2024-03-04T08:00:00". An unreadable stored string takes the same fallback. I check for null before parsing so that a first run does not go through a failed parse.

Only URLs that name DATE_MIN should behave differently, provided the pattern helper ignores keys a pattern does not use, which still has to be checked. Events published late with an earlier date will probably be missed by a portal using it, so its use stays a choice made in the URL. A test should pin down the stored-date and no-date cases, with a JVM default zone other than UTC.

@@ -117,6 +117,14 @@
     public static final String  PARAM_LON_MAX          = "LON_MAX";
     public static final String  PARAM_LON_MIN          = "LON_MIN";
     public static final String  PARAM_MAG_MIN          = "MAG_MIN";
+    /**
+     * Placeholder key for the start of the queried period, in UTC as yyyy-MM-dd'T'HH:mm:ss.
+     */
+    public static final String  PARAM_DATE_MIN         = "DATE_MIN";
+    /**
+     * How far back DATE_MIN goes when the portal has no usable last processed date: one day.
+     */
+    private static final long   DEFAULT_DATE_MIN_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Date layouts for HTML and CSV sources; the CSV one uses dots between hour, minute and
@@ -175,6 +183,16 @@
             // other value or none the URL is used as written.
             if("1".equals(CenBdiShared.getCteValueWithOutException("SAP_url_sismi_use_patterns"))){
                 HashMap<String,String> contextMap = getContextMap(sismiAreas);
+                // The period starts at the last processed date; the UTC string is used because it
+                // does not depend on the JVM default time zone.
+                Date dateMin = null;
+                if(config.getLastUtcDateStr() != null){
+                    dateMin = asUTC(config.getLastUtcDateStr());
+                }
+                if(dateMin == null){
+                    dateMin = new Date(System.currentTimeMillis() - DEFAULT_DATE_MIN_MILLIS);
+                }
+                contextMap.put(PARAM_DATE_MIN, asUTC(dateMin).replace(' ','T'));
                 url = CenPatternHelper.formatString(urlPattern, null, contextMap);
                 
             }else{
